The request tests only ever have one customer with one request in the backend. If the app showed another customer's request, or also recorded a call, review or hiring reason on someone else's request with the same pro, they would still pass. The review test also checks only that one rating was stored, so a wrong star value goes unnoticed. I want the tests to cover a second customer connected to the same pro, in both directions, and to confirm that the stars chosen in the app reach the pro's public average. Every existing check must stay.

The tests here check the app's writes by asking the backend about the request that the test has just created. That shows the write arrived where it should. It does not show that the write arrived only there, because no other customer's request exists that could receive it by mistake.

The contact test is a good example. It waits until `server.backend.actions(id)` has two entries and then compares them with the call and WhatsApp actions. Suppose the app logged each action on every request connected to company 101. With one request in the backend, the list for `id` is still exactly those two entries and the test passes. With a second connected request, the list for that request would also hold two entries, and a check for an empty list would fail.

The review test has another gap. It taps `stars()[4]`, submits, and waits for `reviewRatings(id).size == 1`. The size is 1 whether the stored value is 5, 4 or 1, so an off-by-one in the rating bar would go unnoticed. The later message that the review has been submitted already says nothing about the value either.

The empty-list test has a similar weakness. It signs in a user without requests and waits for "No requests yet!", but it creates no request for anybody else. A list that ignored the signed-in user and returned everything would probably still be empty under that setup, so the test does not yet prove that the list belongs to the user.

I therefore give a second customer a request for the same service, connected to the same company 101. `connectedRequest` already performs the right steps, and the only thing tying it to the user is `$phone` in the request body. I make that number a parameter that defaults to `phone`, so the existing calls with only a token keep their meaning. The second customer passes a number and a token of their own, which have to match because the token verifies the request.

An alternative is a second request for the same user. I decided against it because the list would then probably show two items with the same service name, and the tests would need to know the order in which the app lists them. A request that belongs to someone else needs no assumption about order. It also makes the list itself part of the check, because it should contain only the user's own item.

For the negative side I want one check that covers all three kinds of record: contact actions, ratings and the hiring reason. The contact, review and reason tests each run it on the other customer's request after their own positive result has arrived. It is deliberately broader than the write under test, so a review that wrongly produced a contact action on the other request would fail as well.

There is a timing limit to this. The app's network work finishes after the clicks return, so a stray write that comes later than the correct one could slip past the negative check. Waiting for the positive record first narrows that window without a fixed sleep. If the app sends its write only to the wrong request, the positive wait times out anyway, so that failure does not depend on the negative check.

For the star value I do not want to read the entries in the rating list, because their shape is not something these tests use so far; only the list's size is used. The company page already gives a visible result that depends on the value. The seed has ratings of 5 and 4, and the profile test already expects 4.3 and "(3 reviews)" when a third rating of 4 is added through the server.

The new rating test therefore submits four stars through the app and expects the same 4.3 with three reviews. The sum is 5 + 4 + 4 = 13, and 13/3 is 4.333…. If the bar stored 5 instead, the average would be 14/3, or 4.666…, and the page could not show 4.3. If it stored 3, the average would be exactly 4. Under the present size check, all three values give size 1 and pass.

I choose four stars over five on purpose. For five stars the expected text would depend on whether 4.666… is rounded or cut to one decimal, and nothing in these lines settles that. For 4.333… both methods give 4.3. The existing test with five stars keeps its rating, so both values are still exercised through the bar.

The opposite direction needs its own case. If the app decided that a review exists by looking at the pro alone, a review from another customer would block the user. The second new test stores a rating of 4 on the other request, then submits five stars as the user. It expects one rating on each request. The company page should then show (5 + 4 + 4 + 5) / 4 = 4.5 and "(4 reviews)". The seed's own average is also 4.5, so the count is what proves that both reviews were included.

Three tests now submit a review and three look at the company page, so I move those click sequences into helpers. `submitReview` takes the rating as a number from 1 to 5 and subtracts one for the index, so a rating of 5 still taps `stars()[4]`. `openCompanyPage` still takes the first "View profile" match, but it waits for that text first, because after a submitted review the app has to come back to the details before the click can work.

The existing checks all stay: the order of the two contact actions, the empty-state texts, the company page's name and connected label, the message about a review submitted already, and the recorded reason "High prices". What has to be confirmed by running the tests is mainly that the server rule accepts two sign-ins in one test, which it probably does because each sign-in has its own number. The opening comment also gains an explanation of the second customer, since otherwise the extra request in each setup would look unused to the next reader.

@@ -5,6 +5,10 @@
  * stores the session, so the second starts signed in, and that second scenario is closed after the
  * test. Results are checked both on screen and in the backend's recorded state, polling with
  * waitUntil because the app's network work finishes after the clicks return.
+ *
+ * Most tests also give a second customer a request connected to the same company. That customer
+ * never opens the app, so whatever shows up on their request, or from it on the user's screens, is
+ * a mix-up between customers.
  */
 package com.fenrelia.consumer.presentation.main_screen.request
 
@@ -30,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -64,15 +69,30 @@
 
     private fun signIn() = server.signIn(phone, "Asha K")
 
-    /** A plumbing request of the user, connected to FlowRight Plumbers (101); returns its id. */
-    private fun connectedRequest(token: String): Long {
+    /** The number of the second customer, who shares the pro with the user. */
+    private val otherPhone = "9876543211"
+
+    private fun signInOther() = server.signIn(otherPhone, "Other Customer")
+
+    /**
+     * The second customer's request, connected to the same pro; returns its id. It is for the same
+     * service as the user's, so a list that mixed the two customers would show the service twice.
+     */
+    private fun otherCustomersRequest(token: String = signInOther()): Long =
+        connectedRequest(token, otherPhone)
+
+    /**
+     * A plumbing request of the customer with [mobileNumber], connected to company 101; returns its
+     * id. [token] has to belong to the same customer, because it verifies the request.
+     */
+    private fun connectedRequest(token: String, mobileNumber: String = phone): Long {
         // The request is created without a token and its uid comes back as a string. Verifying it
         // with the token and sending an enquiry naming company 101 connects it. The numeric id is
         // read last, because the review, action and reason lookups below take that id rather than
         // the uid.
         val uid = server.call(
             "POST", "api/web/v1/request",
-            """{"serviceUname":"plumbing","cityUname":"bengaluru","mobileNumber":$phone,"locationName":"Indiranagar"}"""
+            """{"serviceUname":"plumbing","cityUname":"bengaluru","mobileNumber":$mobileNumber,"locationName":"Indiranagar"}"""
         ) as String
         server.call("PUT", "api/web/v1/request/$uid/verify", "", token)
         server.call("POST", "api/v1/self/request/$uid/enquiries", """{"name":[101]}""", token)
@@ -133,8 +153,46 @@
     private fun reviewRatings(id: Long): List<*> =
         (server.call("GET", "api/web/v1/reviews/request/$id/company/101/rating") as Map<*, *>)["ratingDTOS"] as List<*>
 
+    /**
+     * Checks that the request holds no contact action, and no rating or reason for company 101.
+     * Call it after waiting for the write that the test expects elsewhere, so that the app has had
+     * its chance to write here too.
+     */
+    private fun assertNothingRecorded(id: Long) {
+        assertEquals(emptyList<String>(), server.backend.actions(id))
+        assertEquals(0, reviewRatings(id).size)
+        assertNull(server.backend.reason(id, 101))
+    }
+
+    /** From the request's details: gives the pro [rating] of five stars with [text] and submits. */
+    private fun submitReview(rating: Int, text: String) {
+        compose.onNodeWithText("Write a review").performClick()
+        waitFor("How was your experience?")
+        // The stars are indexed from 0, so the first one stands for a rating of 1.
+        stars()[rating - 1].performClick()
+        // The review's only text field is found by its text-input action rather than by a label.
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("Submit").performClick()
+    }
+
+    /** From the request's details into the pro's company page, loaded once a seed review shows. */
+    private fun openCompanyPage() {
+        // After a submitted review the app first has to return to the details.
+        waitFor("View profile")
+        // Takes the first match, so the click still works if the text appears more than once.
+        compose.onAllNodesWithText("View profile")[0].performClick()
+        waitFor("Fixed the leak in an hour.")
+    }
+
+    /** Checks the average, as shown to one decimal, and the review count on the company page. */
+    private fun assertCompanyRating(average: String, reviews: Int) {
+        compose.onNodeWithText(average).assertExists()
+        compose.onNodeWithText("($reviews reviews)").assertExists()
+    }
+
     @Test
     fun listedRequestOpensAndTheConnectedProIsCalledAndMessaged() {
+        val other = otherCustomersRequest()
         val token = signIn()
         val id = connectedRequest(token)
         openDetails(token)
@@ -155,12 +213,15 @@
         // the clicks return, so the test waits for both entries before checking their order.
         compose.waitUntil(10_000) { server.backend.actions(id).size == 2 }
         assertEquals(listOf("ACTION_CALL_VENDOR", "ACTION_WHATSAPP_VENDOR"), server.backend.actions(id))
+        // The other customer is connected to the same pro but has contacted nobody.
+        assertNothingRecorded(other)
     }
 
     @Test
     fun userWithNoRequestsSeesTheEmptyList() {
-        // A user who has just signed in has no requests, so the screen shows the empty state with
-        // its search prompt.
+        // The backend does hold a request, but it belongs to the other customer. A user who has
+        // just signed in has none, so the screen shows the empty state with its search prompt.
+        otherCustomersRequest()
         open("requests_screen", signIn())
         waitFor("No requests yet!")
         compose.onNodeWithText("Search for a service").assertExists()
@@ -173,29 +234,21 @@
         // A third review beside the seed's 5 and 4 stars: the average is 4.333….
         server.call("POST", "api/v1/self/request/$id/review/101", """{"value":4}""", token)
         openDetails(token)
-        // Takes the first match, so the click still works if the text appears more than once.
-        compose.onAllNodesWithText("View profile")[0].performClick()
-        waitFor("Fixed the leak in an hour.")
+        openCompanyPage()
         compose.onNodeWithText("FlowRight Plumbers").assertExists()
         compose.onNodeWithText("Connected").assertExists()
         // The 13/3 average is shown to one decimal, so 4.333… appears as 4.3, next to the count of
         // three reviews.
-        compose.onNodeWithText("4.3").assertExists()
-        compose.onNodeWithText("(3 reviews)").assertExists()
+        assertCompanyRating("4.3", 3)
     }
 
     @Test
     fun writtenReviewIsThenReportedAsAlreadySubmitted() {
-        val token = signIn()
-        val id = connectedRequest(token)
-        openDetails(token)
-        compose.onNodeWithText("Write a review").performClick()
-        waitFor("How was your experience?")
-        // The fifth of the five stars.
-        stars()[4].performClick()
-        // The review's only text field is found by its text-input action rather than by a label.
-        compose.onNode(hasSetTextAction()).performTextInput("Fixed it in an hour")
-        compose.onNodeWithText("Submit").performClick()
+        val other = otherCustomersRequest()
+        val token = signIn()
+        val id = connectedRequest(token)
+        openDetails(token)
+        submitReview(5, "Fixed it in an hour")
 
         // Waits until the backend holds exactly one rating for the request. Only then is the
         // review entry opened again, and it now reports the review as already submitted.
@@ -203,6 +256,41 @@
         waitFor("Write a review")
         compose.onNodeWithText("Write a review").performClick()
         waitFor("Review has been submitted already.")
+        // The other customer has not reviewed the pro, although the pro is the same.
+        assertNothingRecorded(other)
+    }
+
+    @Test
+    fun ratingChosenInTheAppCountsInTheProsAverage() {
+        val token = signIn()
+        val id = connectedRequest(token)
+        openDetails(token)
+        // Four stars beside the seed's 5 and 4 make 13/3, shown as 4.3. A neighbouring star would
+        // make 12/3 or 14/3, so the average tells which value was stored.
+        submitReview(4, "Came on time")
+        compose.waitUntil(10_000) { reviewRatings(id).size == 1 }
+        openCompanyPage()
+        assertCompanyRating("4.3", 3)
+    }
+
+    @Test
+    fun anotherCustomersReviewLeavesTheUsersReviewOpen() {
+        val otherToken = signInOther()
+        val other = otherCustomersRequest(otherToken)
+        server.call("POST", "api/v1/self/request/$other/review/101", """{"value":4}""", otherToken)
+        val token = signIn()
+        val id = connectedRequest(token)
+        assertEquals(0, reviewRatings(id).size)
+        openDetails(token)
+        // The pro already has the other customer's review, but the user has not written one, so
+        // the review form opens instead of the already submitted message.
+        submitReview(5, "Fixed it in an hour")
+        compose.waitUntil(10_000) { reviewRatings(id).size == 1 }
+        assertEquals(1, reviewRatings(other).size)
+        // Both reviews join the seed's 5 and 4 stars: 18/4 over four reviews. The seed alone also
+        // averages 4.5, so it is the count that shows both were taken in.
+        openCompanyPage()
+        assertCompanyRating("4.5", 4)
     }
 
     @Test
@@ -221,6 +309,7 @@
 
     @Test
     fun reasonForHiringAnotherProIsRecorded() {
+        val other = otherCustomersRequest()
         val token = signIn()
         val id = connectedRequest(token)
         openDetails(token)
@@ -238,5 +327,7 @@
         // polling for a non-null value waits for that post.
         compose.waitUntil(10_000) { server.backend.reason(id, 101) != null }
         assertEquals("High prices", server.backend.reason(id, 101))
+        // The reason is the user's own and says nothing about the other customer's request.
+        assertNothingRecorded(other)
     }
 }
